Every visit to the temple reads the priest's assets out of the NPC pak again. Constructing the temple story decodes his portrait from the pak each time. Each entry into the story rebuilds his walking animation from the sprite and PNG files, only to copy it and throw the loaded one away. The temple is revisited often, so on a handset every visit pays the same I/O and image decoding before the scene can start.

The priest's portrait and animation should be read from the pak at most once per run. Each visit must still get a fresh priest sprite, with the same sequence, position and dialogue behaviour as today.

The work that repeats on every visit sits in two places, and both start the temple scene. The constructor calls ResourceManager.loadImage("/npc.pak", "headShenGuan.png") and stores the result in the instance field headShenGuanImage. Then startStory, which its own comment says runs on every entry, builds the priest with new AnimatedSprite(ResourceManager.loadAnimation("/npc.pak", "shenGuan.sprite", "shenGuan.png")). That call loads a whole animation, with its frame data and the PNG behind it. It wraps the loaded object in a new AnimatedSprite and drops the original straight away.

The names and arguments are the same on every visit, so the result is the same too. Nothing in these lines depends on the story id, the sub-stage or quest state before those two loads. On a small device, reading from a pak and decoding a PNG are about the most expensive things a scene setup does. Here they happen before the first line of dialogue can show. ResourceManager probably keeps no cache of its own, because the callers here treat each call as a fresh load. That still has to be checked, but if it does cache, the change below costs nothing extra.

I want each of the two loads to happen once per run and be reused after that. The cost to get right is the shared state. The file already shows the safe shape for the sprite. startStory never uses the loaded animation directly. It passes it to the AnimatedSprite constructor and then sets sequence 5 and position (184, 195) on the new sprite. So the loaded animation acts as a template, and the object that goes into sceneMaker.actors is a separate instance.

I keep that split. A single static template is loaded on first use, and every entry still builds its own new AnimatedSprite from it. Each visit therefore gets its own sequence and position, exactly as now. Later code reads this.shenGuanSprite.getCurrentSequence(), getPosXValue() and getPosYValue() for the thief path, the camera and Nana's placement. It keeps getting values from a sprite that this entry has just set.

One assumption needs checking. The copy probably shares frame data with its template rather than duplicating it. That is the point of building from a template, and it is harmless because frames are read-only once loaded. Today the template is discarded as soon as the copy is made, so nothing has ever mutated it. Under the new scheme it is also never added to the actors list, never positioned and never animated. Only copies are. So keeping it alive does not expose it to any state the copies change.

The portrait is simpler. An Image is immutable once decoded, and the instance field is only ever passed as an argument to showSay. So one decoded image can be shared by every ShenGuanDialog instance. I keep the instance field headShenGuanImage, fill it from the shared copy in the constructor, and leave every use of it alone. That covers say(), resolveCollision's greeting and dialogs 22, 23/24 and 25. It keeps the change small and leaves no way for a caller to see anything different.

I considered loading the portrait lazily at first speech instead of in the constructor. That would move the decode out of scene setup for plain visits where nobody talks to the priest. But it scatters null checks across every place that shows his face. It also still reloads on every later visit. Sharing the loaded copy across visits removes the repeat cost, and the very first load stays where it is today.

The shenPanZhang animation in story 51 also goes through loadAnimation. I leave it alone on purpose. Story 51 is a one-off conversation, so there is nothing to save. That branch also uses the loaded object itself as the actor rather than a copy. Sharing it across instances would mean sharing a live sprite, which is exactly what I am avoiding for the priest.

Holding the two assets in static fields means they stay in the heap for the rest of the run. That is the price of not reloading them. One portrait and one NPC animation are small next to the cost of decoding them again on every temple visit. They are also the assets of a location the player keeps returning to.

There are a few edge cases. If loadImage or loadAnimation returns null, for example because the pak is missing an entry, the static field stays null. The next visit then tries again, which is what happens today on every visit. Nothing that was null before becomes non-null or stale. The loaders run on the game thread, like the constructor and startStory that call them. So two threads can never race to fill the fields, and plain null checks are enough.

Here is a concrete case. A player who enters the temple three times today causes three portrait decodes and three shenGuan animation loads. That assumes a ShenGuanDialog is built per visit, which the per-entry comment on startStory suggests. Under the new code the first visit does one of each and the other two visits do none. Each visit still creates one new AnimatedSprite, sets sequence 5 and places it at (184, 195).

A second case is a player entering with sub-stage 26. The stage is moved to 30, and Nana is placed at (184, 150) with the hero at (184, 190). That comes out the same, because those positions are literals or read from Nana's sprite. Dialog 26 opens the same way.

A test should pin down two things. First, two consecutive entries into the story must give two distinct shenGuanSprite instances. Changing the sequence or position of the first must leave the second at sequence 5 and (184, 195). Second, the pak should be read for headShenGuan.png and shenGuan.sprite only once across several constructions and entries. That can be checked by counting calls on ResourceManager in a test harness.

It is also worth asserting one more thing. In story 32, Nana is still placed relative to the priest's position. The thief path in the quest-16 branch must still be built from sequence 5 and the priest's coordinates.

No other file needs to change. The new helpers are private and static. The constructor's signature, the public story methods and every dialog id and text stay as they are. Callers keep constructing ShenGuanDialog and receiving dialog callbacks exactly as before.

@@ -7,8 +7,37 @@
    private AnimatedSprite shenPanZhangSprite;
    private Image headShenGuanImage;
 
+   // The priest's portrait and animation template are read from the pak once per run and shared by
+   // every visit; each visit still builds its own sprite from the template, so sequence and position
+   // never carry over from one visit to the next.
+   private static Image sharedHeadShenGuanImage;
+   private static AnimatedSprite shenGuanTemplate;
+
    public ShenGuanDialog() {
-      this.headShenGuanImage = ResourceManager.loadImage("/npc.pak", "headShenGuan.png");
+      this.headShenGuanImage = getHeadShenGuanImage();
+   }
+
+   /**
+    * Decodes the priest's portrait on first use only; a failed load is retried on the next call.
+    */
+   private static Image getHeadShenGuanImage() {
+      if(sharedHeadShenGuanImage == null) {
+         sharedHeadShenGuanImage = ResourceManager.loadImage("/npc.pak", "headShenGuan.png");
+      }
+
+      return sharedHeadShenGuanImage;
+   }
+
+   /**
+    * Loads the priest's animation on first use only. The template itself is never placed in the
+    * scene; callers wrap it in a new AnimatedSprite.
+    */
+   private static AnimatedSprite getShenGuanTemplate() {
+      if(shenGuanTemplate == null) {
+         shenGuanTemplate = ResourceManager.loadAnimation("/npc.pak", "shenGuan.sprite", "shenGuan.png");
+      }
+
+      return shenGuanTemplate;
    }
 
    /**
@@ -21,7 +50,8 @@
          Easygame.Main.GameAssets.xiuLanNpc.setActionFlag((byte) 1);
       }
 
-      this.shenGuanSprite = new AnimatedSprite(ResourceManager.loadAnimation("/npc.pak", "shenGuan.sprite", "shenGuan.png"));
+      // A fresh sprite per entry, built from the shared template instead of reloading the pak.
+      this.shenGuanSprite = new AnimatedSprite(getShenGuanTemplate());
       this.sceneMaker.actors.add(this.shenGuanSprite);
       this.shenGuanSprite.setCurrentSequence(5);
       this.shenGuanSprite.setPosition(184, 195);
